The custom cooking method report offers only two statistic modes: a row for every method on every dish, or fees totalled per operator. Nobody can see which methods are ordered most or what each one earns without adding up detail rows by hand. Add a third choice to the statistic mode selector that gives one row per method name, with how many detail rows it has and its total fee, for the same dates, shops and bills. It sorts by method name in the chosen direction, with the sort field locked as in the operator summary. Existing modes keep their results.

The statistic mode combo holds two entries today, the detail one at index 0 and the summary at index 1. The summary query selects xfcp.DianCaiRen and SUM(zfisf.JiaGongFei) and groups by the operator alone, so the method name is lost as soon as anyone asks for totals. For a report about cooking methods that is the obvious gap: the one grouping on offer is by who ordered, not by what was ordered.

A small example makes it concrete. Say operator A has three detail rows, Spicy with a fee of 2, Spicy again with 2, and No Onion with 0, and operator B has one row, Spicy with 2. The present summary gives A 4 and B 2. Nothing in it says that Spicy appears three times. With a summary per method I get No Onion with count 1 and fee 0, then Spicy with count 3 and fee 6. Both summaries add up to 6, which is a useful cross-check.

I considered using the sort field combo as a grouping selector while summary is chosen, since it already lists operator and method name. That would give one control two meanings depending on another control, and the listener deliberately blanks and locks it in summary mode. A separate entry in the statistic mode combo fits better, because both initColInfo and getSqlForDataSource already branch on that combo's index.

The new entry goes last, at index 2. Index 0 stays detail and index 1 stays the operator summary, so anything that refers to a choice by position keeps its meaning. The combo is probably also offered to a web front end as a parameter, which is one more reason not to shuffle the order or rename the existing entries.

The label needs some thought, because text comes through getMessage and a fresh key would need an entry in resource files elsewhere. I can build a clear label from two texts that this report already asks for, the summary word followed by the method name heading in brackets. It stays translated along with them, and it differs from the plain summary label, which matters because JComboBox works out the selected index by comparing items.

The listener currently decides whether summary is chosen with item == getMessage("ZiDingYiZuoFa.huiZong"). That is a reference comparison on strings, and it knows only one summary. If the third entry were selected it would fall into the else branch and enable the sort field, although the query would ignore it. Testing for an index other than 0 covers both summaries, agrees with how the two dispatch methods decide, and no longer depends on getMessage handing back the same String instance each time. Moving straight from one summary to the other just resets an already blank combo and leaves it locked.

For the columns I want method name, count and amount, in that order, matching the select list. The headings for all three already exist. The name needs the most room, so I divide the page width by three and shift 30 from each of the other two columns to it. If the width were 550, the base would be 183 and the columns 243, 153 and 153, which makes 549 and still fits.

The meaning of the count has to be settled. The detail query shows the dish quantity joined to its unit as text, through DBO.FMT_NUM(xfcp.XiaoFeiShuLiang) + xfcp.DanWei. Summing XiaoFeiShuLiang across dishes would add portions to weights, and the result would mean nothing. Counting detail rows is well defined: each time a method appears in the detail listing it counts once, whatever the dish quantity. I cast the count to VARCHAR so that it matches a String column, the type that the quantity column already has in detail mode.

The amount is SUM(zfisf.JiaGongFei), the same expression as in the operator summary and the same value that detail mode lists as its amount. I do not show the unit price. Two rows with the same method name may carry different JiaGe values, so a price column would either split a method over several rows or show an arbitrary one. Grouping by name alone answers the question being asked.

A third query also means a third copy of the table list, the join conditions, the date range, the shop filter and the hidden bill test. The two present queries spell these out separately with the same text, and the new totals are only worth having if they cover exactly the rows that detail mode lists. So I put that part in one private method and let all three queries use it. The SQL text it returns is the same as what each of the two queries builds now, in the same order, so their results do not move.

The aliases need care in that shared part. The shop filter is given xfd by name, and the select lists, grouping and sort fields refer to xfcp and zfisf, so a comment there should say that the aliases are relied on. Each query keeps its own select list, GROUP BY and ORDER BY, because those are what really differ.

Sorting follows the operator summary: the field is fixed to what is grouped on, and only the direction comes from cbxOrderType, where index 2 means DESC and anything else means ASC. In the example, ascending puts No Onion before Spicy and descending reverses them. Sorting by count or amount would be handy, but the sort field combo has no such entry, and adding one would raise the question of what it does in detail mode. A method row without a name would be gathered into a single group by SQL Server, so its fee still counts in the total.

The report is opened from an action that passes the class ZiDingYiZuoFa.class, so neither the constructor nor any public signature has to change. The dispatch methods keep the operator summary as their final branch, which means index 1 and any unexpected index behave as they do now. The comments that speak of two layouts, or of summary always sorting by operator, become false and have to be brought into line.

A test should pin down the four-row example in all three modes: four detail rows, operator totals of 4 and 2, and method rows of 1 with 0 and 3 with 6. It should also check that the fee totals agree between modes when a hidden bill lies in the range and when a bill falls on the first or the last day. On the panel side, choosing either summary must blank and disable the sort field, and going back to detail must enable it again.

@@ -1,10 +1,12 @@
 /*
  * Builds a report on custom cooking methods, driven by a statistic-mode combo box that picks
- * between two layouts. Detail mode lists one row per cooking method on an ordered dish and can be
- * sorted by several fields. Summary mode totals the method fees per operator and always sorts by
- * operator. initColInfo and getSqlForDataSource both branch on the same combo index, so the
- * columns and the query columns stay in step. The listener built in createInnerPara locks the
- * sort-field combo while summary is chosen.
+ * between three layouts. Detail mode lists one row per cooking method on an ordered dish and can
+ * be sorted by several fields. One summary mode totals the method fees per operator and always
+ * sorts by operator. The other counts and totals the detail rows per cooking method and always
+ * sorts by method name. initColInfo and getSqlForDataSource both branch on the same combo index,
+ * so the columns and the query columns stay in step. All three queries take their rows from
+ * getSqlFromWhere. The listener built in createInnerPara locks the sort-field combo while either
+ * summary is chosen.
  */
 package com.bralarel.client.BaoBiaoGuanLi.caiPinFenXi;
 
@@ -64,6 +66,10 @@
 		cbxTongJiFangShi = new JComboBox();
 		cbxTongJiFangShi.addItem(this.getMessage("ZiDingYiZuoFa.mingXi"));
 		cbxTongJiFangShi.addItem(this.getMessage("ZiDingYiZuoFa.huiZong"));
+		// The summary per cooking method comes last, so the two entries above keep their indexes.
+		// Its label is put together from existing texts.
+		cbxTongJiFangShi.addItem(this.getMessage("ZiDingYiZuoFa.huiZong")
+				+ "(" + this.getMessage("ZiDingYiZuoFa.zfmc") + ")");
 		
 		cbxTongJiFangShi.addItemListener(new ItemListener() {
             
@@ -76,11 +82,11 @@
                     return;
                 }
                 
-                Object item = cbxTongJiFangShi.getSelectedItem();
                 try {
-                    if(item == getMessage("ZiDingYiZuoFa.huiZong")){
-                        // The summary query ignores this combo and always sorts by operator, so it
-                        // is reset to the blank entry and locked to show that.
+                    // Index 0 is the detail entry; every later index is a summary.
+                    if(cbxTongJiFangShi.getSelectedIndex() != 0){
+                        // Each summary query ignores this combo and sorts by the field it groups
+                        // on, so the combo is reset to the blank entry and locked to show that.
                         cbxOrderField.setSelectedIndex(0);
                         cbxOrderField.setEnabled(false);
                     }else{
@@ -153,10 +159,12 @@
 	@Override
 	protected List<ColInfo> initColInfo(Boolean modInnerPara) {
 		
-		// Index 0 is the detail entry added first in createInnerPara; every other index uses the
-		// summary layout.
+		// Index 0 is the detail entry added first in createInnerPara and index 2 the summary per
+		// cooking method; every other index uses the summary per operator.
 		if(cbxTongJiFangShi.getSelectedIndex() ==0 ){
 		    return initColInfoByMingXi(true);
+		}else if(cbxTongJiFangShi.getSelectedIndex() == 2){
+		    return initColInfoByZuoFa(false);
 		}else{
 		    return initColInfoByHuiZong(false);
 		}
@@ -182,6 +190,22 @@
 		return colsTmp;
 		
 	}
+	private List<ColInfo> initColInfoByZuoFa(Boolean modInnerPara){
+		List<ColInfo> colsTmp = new Vector<ColInfo>();
+
+		// The offsets below sum to zero (+60 -30 -30), so the three columns together take
+		// 3 × comWidth, which is at most A4_PAR_COL_WIDTH.
+		int comWidth = A4_PAR_COL_WIDTH / 3;
+		colsTmp.add(new ColInfo("zuoFaMingCheng", this.getMessage("ZiDingYiZuoFa.zfmc"), comWidth + 60, String.class));
+		// The count arrives as text, the same type as the quantity column of the detail layout.
+		colsTmp.add(new ColInfo("shuLiang", this.getMessage("ZiDingYiZuoFa.sl"), comWidth - 30, String.class));
+		colsTmp.add(new ColInfo("jinE", this.getMessage("ZiDingYiZuoFa.je"), comWidth - 30, BigDecimal.class));
+		
+		combinColInfo.clear();
+		
+		return colsTmp;
+		
+	}
 	private List<ColInfo> initColInfoByHuiZong(Boolean modInnerPara){
 		List<ColInfo> colsTmp = new Vector<ColInfo>();
 
@@ -218,6 +242,8 @@
         
         if(cbxTongJiFangShi.getSelectedIndex() ==0){
             return getSqlByMingXi();
+        }else if(cbxTongJiFangShi.getSelectedIndex() == 2){
+            return getSqlByZuoFa();
         }else{
             return getSqlByHuiZong();
         }
@@ -238,22 +264,7 @@
 		// String type of the quantity column.
 		sql += "       ,DBO.FMT_NUM(xfcp.XiaoFeiShuLiang) + xfcp.DanWei sl\n";
 		sql += "  ,zfisf.JiaGongFei\n";
-		// The comma joins, limited by the WHERE conditions, chain each ordered dish to its bill,
-		// its cooking entries and the methods under them.
-		sql += " FROM XiaoFeiCaiPingEx xfcp, XiaoFeiDanEx xfd, CaiShiFaEx csf, ZuoFaInShiFaEx zfisf\n";
-		sql += " WHERE xfcp.XiaoFeiD = xfd.PID AND xfcp.PID = csf.Cai\n";
-		sql += " AND csf.PID = zfisf.ShiFa\n";
-        // Both DATEDIFF tests must be ≥ 0, so the business day falls between the start and end
-        // dates by whole days, including both ends.
-        sql += String.format(" AND DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0 AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0 \n", 
-    	         sdfDate.format(paraKaiShiShiJian.getValue()), sdfDate.format(paraJieShuShiJian.getValue()));
-        // The shop filter is given the alias xfd, so the bill table must keep that alias.
-        sql += sqlHelper.addShopFillterSql("xfd");
-        
-        // Hidden bills are left out unless isShowRealBill is true.
-        if(!isShowRealBill()){
-            sql += "AND ISNULL(xfd.Hide, 0) = 0 \n";
-        }
+		sql += getSqlFromWhere();
         
         // 排序字段、排序方式
     	String strOrderField = "xfd.XiaoFeiDanID";
@@ -276,6 +287,57 @@
 		return sql;
     	
     }
+    // Builds the part that all three queries share, so the summaries total exactly the rows that
+    // the detail query lists. The select lists, groupings and sort fields rely on its aliases.
+    private String getSqlFromWhere(){
+    	String sql = "";
+
+    	// The comma joins, limited by the WHERE conditions, chain each ordered dish to its bill,
+    	// its cooking entries and the methods under them.
+    	sql += " FROM XiaoFeiCaiPingEx xfcp, XiaoFeiDanEx xfd, CaiShiFaEx csf, ZuoFaInShiFaEx zfisf\n";
+    	sql += " WHERE xfcp.XiaoFeiD = xfd.PID AND xfcp.PID = csf.Cai\n";
+    	sql += " AND csf.PID = zfisf.ShiFa\n";
+    	// Both DATEDIFF tests must be ≥ 0, so the business day falls between the start and end
+    	// dates by whole days, including both ends.
+    	sql += String.format(" AND DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0 AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0 \n",
+    			sdfDate.format(paraKaiShiShiJian.getValue()), sdfDate.format(paraJieShuShiJian.getValue()));
+    	// The shop filter is given the alias xfd, so the bill table must keep that alias.
+    	sql += sqlHelper.addShopFillterSql("xfd");
+    	
+    	// Hidden bills are left out unless isShowRealBill is true.
+    	if(!isShowRealBill()){
+    		sql += "AND ISNULL(xfd.Hide, 0) = 0 \n";
+    	}
+    	
+    	return sql;
+    	
+    }
+    private String getSqlByZuoFa(){
+    	String sql = "";
+
+    	// The three selected columns follow the same order as the three columns in
+    	// initColInfoByZuoFa.
+    	sql += " SELECT zfisf.[Name]\n";
+    	// Every detail row counts once, whatever the dish quantity, because quantities in
+    	// different units cannot be added up. The cast matches the String type of the column.
+    	sql += " ,CAST(COUNT(*) AS VARCHAR(20)) sl\n";
+    	sql += " ,SUM(zfisf.JiaGongFei) je\n";
+    	sql += getSqlFromWhere();
+    	
+    	// Grouping by name gives one row per cooking method, even if its price differs.
+    	sql += " GROUP BY zfisf.[Name] \n";
+    	
+    	// The order field is fixed here too; only the direction comes from cbxOrderType.
+    	String strOrderType = "ASC";
+    	if (cbxOrderType.getSelectedIndex() == 2) {
+    		strOrderType = "DESC";
+    	}
+    	
+    	sql += " ORDER BY zfisf.[Name] " + strOrderType + "\n";
+    	
+    	return sql;
+    	
+    }
     private String getSqlByHuiZong(){
     	String sql = "";
 
@@ -283,16 +345,7 @@
     	// Per operator, this sums the same JiaGongFei value that the detail query shows as its
     	// amount column.
     	sql += " SUM(zfisf.JiaGongFei) je \n";
-    	sql += " FROM XiaoFeiCaiPingEx xfcp, XiaoFeiDanEx xfd, CaiShiFaEx csf, ZuoFaInShiFaEx zfisf\n";
-    	sql += " WHERE xfcp.XiaoFeiD = xfd.PID AND xfcp.PID = csf.Cai\n";
-    	sql += " AND csf.PID = zfisf.ShiFa\n";
-    	sql += String.format(" AND DATEDIFF(DAY, '%s', xfd.YingYeRiQi) >= 0 AND DATEDIFF(DAY, xfd.YingYeRiQi, '%s' ) >= 0 \n", 
-    			sdfDate.format(paraKaiShiShiJian.getValue()), sdfDate.format(paraJieShuShiJian.getValue()));
-    	sql += sqlHelper.addShopFillterSql("xfd");
-    	
-    	if(!isShowRealBill()){
-    		sql += "AND ISNULL(xfd.Hide, 0) = 0 \n";
-    	}
+    	sql += getSqlFromWhere();
     	
     	// Grouping by operator gives one row per operator, which fits the two summary columns.
     	sql += " GROUP BY xfcp.DianCaiRen \n";
